When a Facebook page's og:video:url value is empty, scheme-less or protocol-relative, the fetch task still hands it to the downloader as if it were a link. Only a usable https link should be returned. Anything else should fall back to the "No URL" path so the user sees the error toast. Upgrading http should also stop rewriting "http" text inside the path or query.

Today the value between quotes 1 and 2 after og:video:url is taken as is. The only scheme handling is `if (!link.contains("https")) link = link.replace("http", "https")`. That has three weak spots. An empty content attribute gives an empty `link`. It contains no "https", the replace leaves it empty, and "" is returned. A protocol-relative value like //host/path/v.mp4 passes through unchanged, and so does a bare relative path. In every one of these cases onPostExecute sees a string without the "No URL" marker. It hides the button, picks a file name and starts PRDownloader on something that is not a URL. The replace also rewrites every "http" in the string. For http://host/v.mp4?next=http%3A it yields https://host/v.mp4?next=https%3A, which silently alters the query.

I want to keep the existing contract rather than add a new result type. doInBackground already returns "No URL" for every page it cannot read or parse, and onPostExecute turns that into the toast. So the fix is to normalise the value and then reject it with the same marker when it is still not an https link. I trim the extracted value and return "No URL" when it is empty. I prefix a leading "//" with "https:". I upgrade only a leading "http://", not every occurrence. Finally I require the result to start with "https://". The prefix checks use `regionMatches` with case ignored, because the old code let an upper-case "HTTPS://" value through and I do not want to start rejecting it.

Worked cases under the new lines: content="" now gives "No URL" instead of "", so the toast shows and no download starts. content="//host/path/v.mp4" becomes https://host/path/v.mp4. content="http://host/v.mp4?next=http%3A" becomes https://host/v.mp4?next=http%3A with the query untouched. A value like v.mp4 with no scheme now returns "No URL" instead of being passed on. The amp; cleanup and the IOException/StringIndexOutOfBoundsException catch stay as they are, and the catch comment still holds because the new exits are ordinary returns.

A test should pin those four inputs plus an already-valid https link, which must come back unchanged. Nothing in onPostExecute or the listeners needs to change, since they only ever see either the marker or a link.

@@ -76,15 +76,27 @@
             }
             // With tag = og:video:url" content="X", quote 0 closes the property and quotes 1 and 2
             // bound X.
-            String s = tag.substring(FacebookDownloader.indexOfNth(tag, "\"", 1) + 1, FacebookDownloader.indexOfNth(tag, "\"", 2));
+            String s = tag.substring(FacebookDownloader.indexOfNth(tag, "\"", 1) + 1, FacebookDownloader.indexOfNth(tag, "\"", 2)).trim();
+            // An empty content value leaves nothing to download.
+            if (s.isEmpty()) {
+                return "No URL";
+            }
             // HTML escapes & as &amp;. Removing "amp;" turns "a=1&amp;b=2" back into "a=1&b=2".
             if (s.contains("amp;")) {
                 link = s.replace("amp;", "");
             } else {
                 link = s;
             }
-            if (!link.contains("https")) {
-                link = link.replace("http", "https");
+            // Protocol-relative links ("//host/path") get a scheme, and only a leading "http://" is
+            // upgraded so "http" inside the path or query stays as it is.
+            if (link.startsWith("//")) {
+                link = "https:" + link;
+            } else if (link.regionMatches(true, 0, "http://", 0, 7)) {
+                link = "https://" + link.substring(7);
+            }
+            // Anything still without an https scheme is not a link the downloader can use.
+            if (!link.regionMatches(true, 0, "https://", 0, 8)) {
+                return "No URL";
             }
             return link;
         } catch (IOException | StringIndexOutOfBoundsException e) {
